The recently played row lists the newest play first, but a new play is not brought into view. When a video is played and the row updates, the cards already on screen hold their place and the newest one lands out of sight before them, so the row looks as if nothing has happened. A row resting at its start should show the newest play as soon as it arrives. A row the user has scrolled along should stay put, but open on the newest play if it is hidden and shown again. A scroll position restored with the view must survive the first load.

The recent row is a horizontal RecyclerView, rvRecently, with a LinearLayoutManager and a DownloadProgressAdapter. Its rows come from a query that orders RecentlyPlay by update_time descending and stops at 20. The most recent play is therefore always at position 0, and every play of a video that is not already first changes what is at position 0.

Nothing in the row's setup reacts to that change. When an item is inserted before the cards on screen, LinearLayoutManager anchors the next layout on a card that is already visible and fills outwards from it. That default suits a long list someone is reading, but here it works against the row's purpose. The new card is in the adapter, yet it sits just past the start edge, and the user has to drag the row backwards to find it.

Take a row holding A, B and C with A at the start edge, and suppose D is then played. The new list is D, A, B, C. Under the present lines A stays at the edge, now as position 1, and D is off screen. With the follower in place, the insertion at position 0 arrives while the first visible position is still 0, so the row scrolls to position 0 and D is at the edge with A after it.

The adapter's data observer is the right place to hook in. The list seems to be submitted by VideoListCallback rather than by this fragment, so the fragment has no natural point at which to compare the old and new lists. A RecyclerView.AdapterDataObserver hears about every insertion and move, whoever submitted the list, and it keeps the whole behaviour in this file. I put it in a small class, RecentRowFollower, because it needs some state and a scroll listener that would otherwise clutter the fragment.

The simplest alternative is to scroll to the start on every change. I reject it because the query reruns on any write to the table, and a user who has moved along to older plays would be thrown back each time. So the follower only moves a row whose first visible position is 0. Suppose the first visible position is 4 when D arrives: the row stays with the same card, and the follower records in missedPlay that a newer play is waiting.

That flag matters when the row comes back after being hidden. The list observers call setRecentVisible as conditions change, so the row can disappear and return within one view. The branch there that logs the show event already detects the change from not visible to visible, so I call onRowShown in the same branch. In the example with first visible position 4, hiding and showing the row opens it on D. If no play was missed, onRowShown does nothing and the user's place is kept.

The flag also has to clear itself. If the user drags back to the start, the newest play has been seen, and a later hide and show should not move the row again. A scroll listener resets missedPlay whenever the first visible position is 0. RecyclerView also calls onScrolled after a layout that changes the visible range, so the follower's own jump to the start is covered by the same listener.

Timing inside the observer is worth checking. The adapter reports its changes before the RecyclerView lays them out, and laid out cards keep their old layout positions until then. findFirstVisibleItemPosition therefore answers where the row was before the new play, which is exactly the question. Asking after layout would return 1 for the D example and make a row resting at its start look as if it had been scrolled.

The first load needs separate treatment. Filling an empty row is also reported as an insertion at position 0, but no card is laid out then, so the first visible position is NO_POSITION. The follower ignores that case. This matters because RecyclerView restores its own scroll position when the view is recreated and holds it until items arrive, while an explicit scroll would discard it. A row restored at position 6 still opens at position 6. The cost is that a play arriving before the first layout does not pull the row to the start, which I accept.

Moves are less obvious than insertions. Playing B again in A, B, C gives B, A, C. DiffUtil can describe that as B moving from 1 to 0, or equally as A moving from 0 to 1. In the second form the target position is 1, so a check on toPosition alone would miss a very ordinary case. The follower treats a move as a new first card when either end of it is position 0. Removals need nothing: when the first card goes away, the next one takes its place at the edge.

For the scroll itself I use scrollToPositionWithOffset with position 0 and offset 0 on the layout manager. It places the first card exactly at the start edge, even if that card is already partly on screen after a move. It only records a target and requests a layout, so calling it from an adapter callback is safe, and a hidden row picks the target up when it is next laid out. Smooth scrolling would add an animation to a row whose item animator is deliberately null.

The row's construction moves out of onViewCreated into setUpRecentRow, because the follower needs the layout manager and the adapter together. The adapter, its click handler, the null animator and the touch listener are configured with the same values as before. The call sits where the block was, before observeRecentPlays, so the follower is attached before any list can reach the adapter.

The follower belongs to one view. onDestroyView detaches it and sets the field to null, and the next view builds a new one with missedPlay false. The field is nullable so that setRecentVisible can still be called when no row exists. The comment in onDestroyView spoke of "these calls", which would become vague next to the detach, so it now names the removeObserver calls. The comment on the query also says that the follower relies on the newest-first order, since changing the ORDER BY would quietly break it.

Tests can use RecentRowFollower with a real RecyclerView and a small list adapter. They should pin down five outcomes: an insertion at 0 with the row at its start shows the new card; the same insertion with the row further along keeps the place, and onRowShown then goes to the start; returning to the start by hand clears the flag; a move from 0 to 1 is followed just like a move from 1 to 0; and filling an empty row leaves a restored position alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the video tab's list with a horizontal row of recently played videos above it.
- * onViewCreated wires the header buttons and builds the recent row on a DownloadProgressAdapter.
+ * onViewCreated wires the header buttons and has setUpRecentRow build the recent row on a
+ * DownloadProgressAdapter, where a RecentRowFollower brings the newest play into view.
  * It also subscribes VideoListCallback instances, bound to the view lifecycle, to the loading
  * flag, the shared video list, the list style and a Room query of recent plays. The three
  * ListObserver fields are registered with observeForever instead, so onDestroyView must remove
@@ -46,6 +47,9 @@
 
     val settingObserver = ListObserver(this, 2)
 
+    /** Belongs to the current view's recent row; null while there is no such row. */
+    private var recentFollower: RecentRowFollower? = null
+
     final override fun recyclerView(): RecyclerView {
         return binding.videoRV
     }
@@ -71,14 +75,17 @@
     }
 
     /**
-     * No lifecycle removes observers added with observeForever, so without these calls they would
-     * keep reaching a binding whose view is gone.
+     * No lifecycle removes observers added with observeForever, so without the removeObserver calls
+     * they would keep reaching a binding whose view is gone. The follower goes too, since the next
+     * view builds a recent row of its own.
      */
     final override fun onDestroyView() {
         super.onDestroyView()
         MediaInfoCache.updatedId.removeObserver(playingObserver)
         GlobalConfig.recentEnabled.removeObserver(listObserver)
         GlobalConfig.gridMode.removeObserver(settingObserver)
+        recentFollower?.detach()
+        recentFollower = null
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,18 +94,7 @@
         (binding.header.ivLayout as AppCompatImageView).setOnClickListener(RecentHeaderClickListener(this, 0))
         (binding.header.ivMore as AppCompatImageView).setOnClickListener(RecentHeaderClickListener(this, 1))
 
-        binding.rvRecently.apply {
-            val mgr = LinearLayoutManager(requireContext())
-            mgr.orientation = RecyclerView.HORIZONTAL
-            layoutManager = mgr
-            val recentAdapter = DownloadProgressAdapter(DownloadProgressAdapter.diffCallback)
-            recentAdapter.clickListener = ClickActionHandler(recentAdapter, 12, this@RecentPlayFragment)
-            // Without an item animator, changed rows in the recent row redraw in place with no
-            // change animation.
-            itemAnimator = null
-            adapter = recentAdapter
-            addOnItemTouchListener(HorizontalScrollListener(1))
-        }
+        setUpRecentRow()
         observeRecentPlays()
         GlobalConfig.isLoadingLiveData.observe(viewLifecycleOwner, Observer(VideoListCallback(this, 0)))
         getViewModel().videos().observe(viewLifecycleOwner, Observer(VideoListCallback(this, 2)))
@@ -110,11 +106,27 @@
         GlobalConfig.gridMode.observeForever(settingObserver)
     }
 
+    private fun setUpRecentRow() {
+        val rowLayout = LinearLayoutManager(requireContext())
+        rowLayout.orientation = RecyclerView.HORIZONTAL
+        val recentAdapter = DownloadProgressAdapter(DownloadProgressAdapter.diffCallback)
+        recentAdapter.clickListener = ClickActionHandler(recentAdapter, 12, this)
+        binding.rvRecently.apply {
+            layoutManager = rowLayout
+            // Without an item animator, changed rows in the recent row redraw in place with no
+            // change animation.
+            itemAnimator = null
+            adapter = recentAdapter
+            addOnItemTouchListener(HorizontalScrollListener(1))
+        }
+        recentFollower = RecentRowFollower(binding.rvRecently, rowLayout, recentAdapter).also { it.attach() }
+    }
+
     fun observeRecentPlays() {
         MediaInfoCache.positions
         val dao = DatabaseProvider.instance().recentPlayDao()
-        // Returns at most 20 rows, newest update_time first; the query has no bind arguments,
-        // hence the 0.
+        // Returns at most 20 rows, newest update_time first, an order RecentRowFollower relies on;
+        // the query has no bind arguments, hence the 0.
         val query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM RecentlyPlay ORDER BY `update_time` DESC LIMIT 20", 0)
         // The tracker's LiveData reruns the query whenever the RecentlyPlay table is written, so
         // the row follows new plays without a manual reload.
@@ -128,6 +140,7 @@
         // calls with true log it once.
         if (visible && rootLayout.visibility != View.VISIBLE) {
             com.bumptech.glide.AppUtils.logEvent("vp_1_3_1_home_vid_recent_play_show")
+            recentFollower?.onRowShown()
         }
         rootLayout.isVisible = visible
     }
@@ -149,6 +162,68 @@
     fun applyGridMode() = showGridLayout()
 
     fun applyListMode() = showListLayout()
+}
+
+/**
+ * Brings the newest play of the recent row into view. LinearLayoutManager holds on to the cards on
+ * screen, so a play that takes position 0 would otherwise land out of sight before them.
+ *
+ * A row that shows its first card moves to the new one. A row scrolled further along stays where
+ * it is and goes to the newest play when it is next shown after being hidden.
+ */
+internal class RecentRowFollower(
+    private val row: RecyclerView,
+    private val rowLayout: LinearLayoutManager,
+    private val plays: RecyclerView.Adapter<*>
+) : RecyclerView.AdapterDataObserver() {
+
+    /** True while a newer play waits before the cards that the user has scrolled to. */
+    private var missedPlay = false
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (rowLayout.findFirstVisibleItemPosition() == 0) missedPlay = false
+        }
+    }
+
+    fun attach() {
+        plays.registerAdapterDataObserver(this)
+        row.addOnScrollListener(scrollListener)
+    }
+
+    fun detach() {
+        plays.unregisterAdapterDataObserver(this)
+        row.removeOnScrollListener(scrollListener)
+    }
+
+    fun onRowShown() {
+        if (missedPlay) showNewest()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        if (positionStart == 0) onNewestChanged()
+    }
+
+    // When the second video is played again, DiffUtil may report the first one moving back
+    // instead, so a move from position 0 counts as well.
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        if (fromPosition == 0 || toPosition == 0) onNewestChanged()
+    }
+
+    private fun onNewestChanged() {
+        // The change is not laid out yet, so this is still the position from before it.
+        when (rowLayout.findFirstVisibleItemPosition()) {
+            // The first load: a scroll position restored with the view must stay.
+            RecyclerView.NO_POSITION -> Unit
+            0 -> showNewest()
+            else -> missedPlay = true
+        }
+    }
+
+    private fun showNewest() {
+        missedPlay = false
+        rowLayout.scrollToPositionWithOffset(0, 0)
+    }
 }
 
 // The video tab's names for state kept elsewhere: the media id whose play record changed, the play
